getActiveAuth hands out the stored access token until the moment it expires, so a request signed just before expiry can reach the server with a dead token. Tokens about to expire should be refreshed first, by default 30 seconds ahead, with the margin adjustable at construction.

The check in getActiveAuth refreshes only when authInfo.expireAt is before ZonedDateTime.now(), which means only once the token is already dead. The string it returns is used afterwards, since the caller still has to send its request. A token with a second left passes the check and can expire on the way to the server. A device clock that runs slightly behind the server's widens that gap.

I move the comparison forward by a margin: expireAt is compared with the current time plus refreshAheadSeconds. With expireAt at 10:00:00, a call at 09:59:45 gets the stored token today, because 10:00:00 is not before 09:59:45. With the default of 30, the comparison time becomes 10:00:15, so the call refreshes first. A call at 09:59:15 compares against 09:59:45 and still uses the stored token. Retrying after a rejected request would also cover this, but it belongs to whoever sends the request and costs an extra round trip. Shifting expireAt when the token is saved would falsify the stored value for any other reader.

The margin is a constructor parameter with a default value. The application and a Java test both construct TokenService without arguments, and Kotlin still generates a no-argument JVM constructor when every parameter has a default, so both keep compiling. The signature of getActiveAuth does not change. Passing 0 restores the present timing. A negative margin would hand out expired tokens, so the constructor rejects it with require. A margin longer than the token lifetime would make every call refresh again, so the class comment warns about that; 30 seconds is probably far below any real lifetime, but that should be checked against the server.

One consequence is deliberate: a refresh that fails inside the margin now affects the caller up to 30 seconds earlier, although the old token is still briefly valid. I accept that, because the same refresh would be due moments later anyway. Tests should pin down a token expiring inside the margin, which refreshes, one expiring well outside it, which does not, and a margin of 0, which leaves a token that is still valid alone.

@@ -21,11 +21,18 @@
 import util.wrapString
 
 /**
- * Hands out the authorization that requests are signed with. An expired access token is first
- * refreshed with the refresh token; one refresh runs at a time, so requests that wait for it use
- * the new token.
+ * Hands out the authorization that requests are signed with. An access token that has expired, or
+ * expires within refreshAheadSeconds, is first refreshed with the refresh token; one refresh runs
+ * at a time, so requests that wait for it use the new token.
+ *
+ * Keep refreshAheadSeconds well below the lifetime of an access token, or every call refreshes
+ * again. With 0 only expired tokens are refreshed.
  */
-class TokenService {
+class TokenService(private val refreshAheadSeconds: Long = 30) {
+    init {
+        require(refreshAheadSeconds >= 0) { "refreshAheadSeconds must not be negative" }
+    }
+
     private val refreshing = Mutex()
 
     /** How the last token refresh ended; OfflineResponder reads it to tell test servers apart. */
@@ -37,9 +44,9 @@
     suspend fun getActiveAuth(correlationId: String?): String = refreshing.withLock {
         val authService = ServiceRegistry.instance.resolve(AuthService::class.java)
         val authInfo = authService.authInfo
-        // Example: with expireAt at 10:00, a call at 10:01 refreshes first, while a call at 09:59
-        // uses the stored token.
-        if (authInfo.expireAt.isBefore(ZonedDateTime.now())) {
+        // Example: with expireAt at 10:00:00 and refreshAheadSeconds at 30, a call at 09:59:45
+        // refreshes first, while a call at 09:59:15 uses the stored token.
+        if (authInfo.expireAt.isBefore(ZonedDateTime.now().plusSeconds(refreshAheadSeconds))) {
             val response = RequestLambda.instance.get(AppService::class.java)
                 .withCorrelationId(correlationId ?: "")
                 .refreshToken(AuthRefreshReqBody("YOUR_APP_KEY", authInfo.refreshToken))
